The full-screen picture viewer assumes every input is well formed. A null URL list breaks setup. A start index outside the list is passed straight to the pager. Blank or non-text entries are handed to the downloader. Every picture is decoded at full resolution, so one very large image can exhaust memory on its loader thread and bring the app down. Page labels are built from the current page rather than their own position.

The viewer should cope with all of these. It should open on a sensible page and number each page correctly. A picture it cannot use should stay in its loading state rather than crash the app.

Today `attach` copies `picUrls` into `pictures` and loops over `picUrls.size()`. A null list throws before anything is bound. The index is stored in `initialIndex` and passed unchanged to `view.showPage`. A negative value, or one equal to or past the size, reaches the pager as is. `currentIndex` is never set from the initial index. It stays 0 until `onPageSelected` runs.

The label in `instantiateItem` is built from `currentIndex + 1`, not from the position being instantiated. Take a pager opened at index 2 of 5. The neighbours at positions 1 and 3 are labelled with whatever `currentIndex` holds at that moment. Before any selection callback, all of them read "1/5". `onPageSelected` rewrites the label of the page that becomes current, so the visible page is usually corrected. Whether the first page gets that callback depends on the pager's internals. For index 0 it probably does not, since the pager already sits on item 0. Building each label from its own position makes every page correct from the start, whatever the pager does.

The download thread casts `pictures.get(position)` to `String` and builds a `URL` from it. A null, blank or non-string entry raises an exception that the existing `catch (Exception e)` swallows, so nothing crashes. However, a thread is still started and a connection may be attempted for something that is plainly not a URL. Surrounding whitespace, which is common in lists pulled from web pages, does not make an otherwise good address fail, since the `URL` constructor already skips it. I want to trim entries, reject anything that is not a non-blank string before starting a thread, and leave such a page in its loading state. That matches the comment saying a failed download keeps the loading icon and text.

The more dangerous case is size. `BitmapFactory.decodeStream(stream)` decodes the whole picture at native resolution. A 4000x3000 photo is 12 million pixels, about 48 MB in the default ARGB_8888 format. That is well past what a typical app heap gives a single bitmap. The resulting `OutOfMemoryError` is an `Error`, not an `Exception`, so the catch does not stop it. On Android, an uncaught throwable on a background thread takes down the process. A viewer for arbitrary web pictures should not be able to kill the host app this way.

To downsample I need the picture's dimensions before the real decode. That means reading the stream twice, which a network stream cannot do. Opening the URL a second time would double the traffic and could see different content. So I will read the response into a byte array, decode once with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, then decode for real from the same bytes. The compressed bytes are far smaller than the decoded bitmap, so buffering them is cheap compared with what it saves.

The buffering also lets me close the stream in a `finally`. Today `stream.close()` is skipped whenever `decodeStream` throws, which leaks the connection.

For the target size I take the longer of the screen's width and height from the image view's display metrics, read on the UI thread before the loader starts. The sample size doubles while either side, halved once more, would still be at least that target. The result is that each decoded side ends up below twice the longer screen side.

Take the 4000x3000 photo on a 1080x1920 screen, so the target is 1920. At sample size 1, the first test is 4000/2 = 2000, which is at least 1920, so the size becomes 2. At size 2, 4000/4 = 1000 and 3000/4 = 750 are both below 1920, so it stops. The picture decodes at 2000x1500, about 12 MB instead of 48. A small 800x600 picture fails the first test and stays at sample size 1, exactly as today.

I use "either side" rather than "both sides" on purpose. With "both", a very long panorama would never be reduced, and that is exactly the shape most likely to run out of memory. If the display metrics ever report zero, the loop is skipped and the picture decodes at full size, as it does now.

Scaling lowers the risk but cannot remove it, so the loader also catches `OutOfMemoryError` next to the existing catch and just prints it. The page then behaves like any failed decode: the loading icon and text stay. I do not add a failure message, because the existing behaviour for failed loads is to keep that state, and a new text would need a resource the layout may not have.

For the index, I clamp rather than reject. Negative values become 0, and values past the end become the last picture. The caller opened the viewer to show pictures, and the nearest valid page is the most useful answer. `currentIndex` starts at the clamped initial index, so the field matches the page actually shown. The comment on the field that says it starts at 0 has to change to say so.

A null list is treated as empty. For an empty list the adapter is still bound, so the view has a consistent adapter with a count of 0, but `showPage` is not called because there is no page to show. I considered closing the viewer at once instead. However, `attach` runs while the helper is still setting things up, and closing from inside it could pull the view away before its caller is done. Leaving an empty pager is the less surprising outcome.

Two smaller guards follow from the same concern. `destroyItem` and `onPageSelected` index into `pageLayouts` by position, so a position outside the list would throw. `destroyItem` now only looks up by position when the position is valid, and otherwise removes the object itself if it is a view. `onPageSelected` returns early for an invalid position. `instantiateItem` reuses the layouts made in `attach`. If the pager ever asks for a page again before destroying it, which can probably happen around data-set changes, `addView` would throw because the view already has a parent. Detaching the layout from its current parent first avoids that. The comment about reuse is adjusted to mention it.

Nothing outside this class changes shape. `attach` keeps its signature, and the helper still constructs the controller the same way. The view's `bindAdapter` still receives a `PicPagerAdapter`, and the adapter's public methods are unchanged. For valid input, the only visible difference is that neighbouring pages show their own numbers. For a small picture, the same bytes produce the same bitmap. The new code needs `ByteArrayOutputStream` and `IOException` from the standard library. `URL` and `InputStream` stay in use inside the new loader.

A test should pin down the following cases:
- `attach` with index -1, with index 5 for five URLs, and with a null list; the expected pages shown are 0, 4 and none.
- The label of every instantiated page reads its own position plus one over the count.
- A list holding null, a number and "   " starts no download and leaves the loading state in place.
- The sample-size calculation for 4000x3000 against 1920 gives 2, for 800x600 gives 1, and for a 20000x500 panorama keeps halving until the long side is under 3840, giving 8.

@@ -23,6 +23,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,28 +40,65 @@
     private ArrayList pictures;
     private int initialIndex;
     /**
-     * Starts at 0 and changes only in onPageSelected.
+     * Starts at the clamped initial index and then changes only in onPageSelected.
      */
     private int currentIndex;
 
 
     @Override
     public void attach(PicViewContract v, ArrayList picUrls, int index) {
-        pictures = picUrls;
+        // A missing list is treated as an empty one, so getCount and the page loop stay safe.
+        pictures = picUrls != null ? picUrls : new ArrayList();
         pageLayouts = new ArrayList<>();
-        for (int i = 0; i < picUrls.size(); i++) {
+        for (int i = 0; i < pictures.size(); i++) {
             // Inflated with a null parent, so the layout params come from the pager's addView.
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(v.getContext())
                     .inflate(ResourceUtils.getLayout("com_tencent_ysdk_fuscreenpic_image"), null);
             pageLayouts.add(layout);
         }
-        initialIndex = index;
+        initialIndex = clampIndex(index);
+        // The first page shown is the initial one, so the index starts there rather than at 0.
+        currentIndex = initialIndex;
         this.view  = v;
         adapter = new PicPagerAdapter();
         // bindAdapter must run before showPage so the pager has items to select.
         view.bindAdapter(adapter);
-        view.showPage(initialIndex);
-
+        // With no pictures there is no page to select; the empty adapter stays bound.
+        if (!pictures.isEmpty()) {
+            view.showPage(initialIndex);
+        }
+
+    }
+
+    /**
+     * Keeps a requested index inside the picture list: negative values become 0 and values past
+     * the end become the last picture. An empty list always yields 0.
+     */
+    private int clampIndex(int index) {
+        if (pictures.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pictures.size() - 1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pageLayouts.size();
+    }
+
+    /**
+     * Returns the trimmed URL at the given position, or null when the entry is missing, not a
+     * string or blank, in which case nothing is downloaded for that page.
+     */
+    private String urlAt(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        Object entry = pictures.get(position);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String url = ((String) entry).trim();
+        return url.length() == 0 ? null : url;
     }
 
     @Override
@@ -83,14 +122,22 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewGroup) container).removeView(pageLayouts.get(position));
+            if (isValidPosition(position)) {
+                ((ViewGroup) container).removeView(pageLayouts.get(position));
+            } else if (object instanceof View) {
+                ((ViewGroup) container).removeView((View) object);
+            }
         }
 
         @Override
         public Object instantiateItem(View container, final int position) {
             // Reuses the layout made for this position in attach, the same object destroyItem
-            // removes, so it can be added again later.
+            // removes, so it can be added again later. A layout that is still attached somewhere
+            // is detached first, since addView rejects a view that already has a parent.
             RelativeLayout pageLayout = pageLayouts.get(position);
+            if (pageLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pageLayout.getParent()).removeView(pageLayout);
+            }
             ((ViewGroup) container).addView(pageLayout);
             final ImageView imageView =
                     pageLayout.findViewById(ResourceUtils.getId("com_tencent_ysdk_fullscreenpic_imageView"));
@@ -100,9 +147,9 @@
                     pageLayout.findViewById(ResourceUtils.getId("com_tencent_ysdk_fullscreenpic_loading"));
             TextView indexView =
                     pageLayout.findViewById(ResourceUtils.getId("com_tencent_ysdk_fullscreenpic_textView"));
-            // The label is built from currentIndex; onPageSelected rewrites the label of the page
-            // that becomes current.
-            indexView.setText(String.valueOf(currentIndex+1) + "/" + pageLayouts.size());
+            // Each page is labelled with its own position, so neighbouring pages built before
+            // any selection already show the right number.
+            indexView.setText(String.valueOf(position+1) + "/" + pageLayouts.size());
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,16 +158,22 @@
                 }
             });
 
+            // Entries that are missing, not strings or blank cannot be downloaded; such a page
+            // keeps its loading icon and text, as a failed download does.
+            final String url = urlAt(position);
+            if (url == null) {
+                return pageLayout;
+            }
+            // Pictures are scaled against the longer screen side, read here on the UI thread.
+            final int maxSide = Math.max(imageView.getResources().getDisplayMetrics().widthPixels,
+                    imageView.getResources().getDisplayMetrics().heightPixels);
             // Each instantiation starts a new thread and downloads the picture again, keeping the
             // network read off the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        URL picUrl = new URL((String) pictures.get(position));
-                        InputStream stream = picUrl.openStream();
-                        final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        stream.close();
+                        final Bitmap bitmap = loadBitmap(url, maxSide);
                         if (bitmap != null) {
                             //只有加载成功才移除，否则继续显示
                             imageView.post(new Runnable() {
@@ -137,6 +190,10 @@
                     }catch (Exception e) {
                         // A failed download or decode leaves the loading icon and text in place.
                         e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        // A picture that still does not fit in memory after scaling is treated
+                        // like a failed decode instead of ending the process.
+                        e.printStackTrace();
                     }
                 }
             }).start();
@@ -172,6 +229,9 @@
         @Override
         public void onPageSelected(int position) {
             // For example, selecting position 2 of 5 pages sets the label on that page to "3/5".
+            if (!isValidPosition(position)) {
+                return;
+            }
             currentIndex = position;
             RelativeLayout pageLayout = pageLayouts.get(currentIndex);
             TextView indexView =
@@ -185,6 +245,43 @@
         }
     }
 
+    /**
+     * Downloads the picture into memory and decodes it with a power-of-two sample size chosen so
+     * that each decoded side stays below twice maxSide, which keeps very large pictures from
+     * exhausting memory. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap loadBitmap(String url, int maxSide) throws IOException {
+        InputStream stream = new URL(url).openStream();
+        byte[] data;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            data = buffer.toByteArray();
+        } finally {
+            stream.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxSide
+                    || options.outHeight / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public void close() {
         // Delegates to the view, which hides and detaches the whole viewer.
         view.close();
